When two parts of the app ask for the same permission while the first request is still queued, the second request is thrown away and its owner never gets onGranted or onDenied. A feature waiting for the camera can hang although the user has already answered. Every request for a name that is already queued should receive the answer given to the queued one, without a second prompt and whether that answer is a grant, a denial or a skip. Empty names, the same object enqueued twice, and same-name requests made from inside that answer's callbacks stay ignored.

The trouble starts in enqueue. It tests processQueue.any with two conditions joined by an or: the new handler has an empty groupName, or a queued request has the same groupName. If either holds for some queued element, the function returns. The handler is not stored anywhere at that point, so nothing can call it later. The comment above the test says as much, giving a second CAMERA request as the example.

Not prompting twice is the right intention, because one system answer settles the question for everybody who asked. What is wrong is that the second asker is never told. PermissionRequest has two outcomes, onGranted and onDenied, and a caller that enqueues one can reasonably expect to get one of them. A screen that opens its preview in onGranted stays blank if another component happens to have asked for the same name a moment earlier.

Take request A for android.permission.CAMERA at the head and request B for the same name enqueued while A's dialog is open. Today any returns true for B and enqueue returns. When the user grants, handleGranted calls A's onGranted and then advanceQueue, and B hears nothing. With the new behaviour B is kept beside A, so the same grant calls A's onGranted, then B's onGranted, and only then advanceQueue.

The simplest alternative is to drop the duplicate test and let B take its own place in the queue. After a grant that would work, since B would find the permission held. After a denial it would put the question to the user again straight away, which is exactly what the present test prevents. It would also make B wait behind every unrelated request queued between the two. Sharing the outcome avoids both problems.

I therefore keep a map, joinedRequests, from groupName to the requests waiting on the queued one. The name is a sufficient key because enqueue never lets two requests with an equal groupName into processQueue at once. The queue itself still holds one element per name, so the head keeps its meaning as the request in progress, and advanceQueue can go on removing a single element for each finished request.

The lifetime of a map entry matters more than its contents. I create an empty list when a request enters the queue and remove it at the moment its outcome starts to be reported. A request can join only while the list exists. In handleGranted and handleDenied the callback runs before advanceQueue, so the finished request is still in processQueue while its owner reacts. If that owner enqueues a new request for the same name from inside the callback, it matches the queued element but finds no list, and it is ignored as it is today.

I considered serving those late requests too, by draining a live list until it is empty. That is dangerous for denials: an owner that asks again with a fresh object from onDenied would be denied at once, ask again, and keep the loop running forever. Giving such a request its own turn would turn the same habit into repeated prompting. The code making that call has just been handed the answer, so ignoring it loses little.

finishRequestGranted needs separate care because it calls advanceQueue before onGranted. Advancing can start and even finish another request, and that request's callback may enqueue the name that has just left the queue. This would store a new list under the same key and overwrite the old one. So the joined requests have to be taken out of the map before advanceQueue runs and reported afterwards, which also keeps the present order of advancing first and calling back second.

That path does have joined requests in practice. Suppose RECORD_AUDIO is in progress, A for CAMERA waits behind it and B for CAMERA arrives. If CAMERA is already held when A's turn comes, A finishes as granted with no dialog. Today only A's onGranted runs. Under the new lines A and then B both get onGranted with the same permission name.

The other three endings share one shape: take the list, report to the queued request, then report to those that joined in order of arrival. I put that in a small function, reportOutcome, which receives the callback to run, so handleGranted, handleDenied and skipRequest cannot drift apart. In skipRequest the joined requests get onDenied with true, the same value the handler gets, because declining the rationale answers for all of them. handleDenied passes its forever value through unchanged.

Two guards in enqueue keep today's results. An empty groupName is still dropped when the queue is not empty, and I test the queue first, so TextUtils.isEmpty is still not consulted for an idle processor. The same object enqueued twice must not be called twice for one answer, so joinQueuedRequest compares by identity with the queued request and with those already joined. Identity is safer than equality here, since two distinct requests might compare equal and both still need their callback.

There are limits I accept. A joined request does not influence how the queued one is asked, so its own isForceShowRationale probably has no effect while it shares a turn; the dialog belongs to the request in progress. The header also describes denials that are retried once the queue empties. Only the queued request should take part in that, because a second entry for the same name would add nothing, so a joined request keeps the denial it was given even if the retry succeeds.

BaseActivity builds the processor with only itself as the argument, and nothing in the constructor or in the signatures of enqueue and skipRequest changes. The visible difference for existing code is that callbacks which never came now arrive. An owner that enqueues a new object on every tap while a dialog is open will get one callback per object, which is the intended contract but is worth checking among the callers. The header, enqueue and skipRequest comments need to describe the joining.

Tests should enqueue two CAMERA requests, deliver one grant and expect a single system request with both callbacks in order. A denial and a skip need the same check, including the forever value. Further cases should cover one object enqueued twice, a same-name request made from inside onDenied, which must neither loop nor be called, and a joined request whose queued partner finishes without a dialog. The case with emptyArray() and IntArray(0) is a good base for the denial, since it already drives a result with no entries.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult, which reports to the stored request and advances the queue. Denials
  * that can still show a rationale are kept in a pending list and retried once through
  * requestPermission when the queue empties. First-request flags persist in app settings.
+ * A request whose name is already queued is not queued again: it joins the queued request and is
+ * told the same outcome right after it.
  */
 package com.tencent.wemeet.sdk.permission
 
@@ -70,25 +72,72 @@
 
 
     /**
-     * Adds a permission request to the queue
+     * Requests that wait for the outcome of the queued request with the same groupName, in order
+     * of arrival. The entry for a name exists from the moment its request is queued until the
+     * outcome starts to be reported; a queued request without an entry is already being reported.
+     */
+    private val joinedRequests = HashMap<String, ArrayList<PermissionRequest>>()
+
+    /**
+     * Adds a permission request to the queue, or joins it to the request already queued for the
+     * same groupName so that both are told the same outcome.
      */
     fun enqueue(handler: PermissionRequest) {
-
-        // Drops the handler without any callback if a request with the same groupName is already
-        // queued, or if its groupName is empty and the queue is not empty. For example, with
-        // CAMERA queued, a second CAMERA request is ignored.
-        if (processQueue.any {
-                TextUtils.isEmpty(handler.groupName) || it.groupName == handler.groupName
-            }) {
+        val groupName = handler.groupName
+        val isEmpty = processQueue.isEmpty()
+
+        // An empty groupName has no outcome to share, so behind other requests it is dropped
+        // without any callback.
+        if (!isEmpty && TextUtils.isEmpty(groupName)) {
             return
         }
+
+        // For example, with CAMERA queued, a second CAMERA request causes no second prompt but
+        // still gets its callback.
+        val queued = processQueue.firstOrNull { it.groupName == groupName }
+        if (queued != null) {
+            joinQueuedRequest(queued, handler)
+            return
+        }
+
         // Only an idle processor starts the new request now; otherwise it waits until advanceQueue
         // reaches it.
-        val isEmpty = processQueue.isEmpty()
+        joinedRequests[groupName] = ArrayList()
         processQueue.addLast(handler)
         if (isEmpty) {
             doRequestPermissionCheckGroup(handler)
         }
+    }
+
+    /**
+     * Lets the handler share the outcome of the queued request. The handler is ignored if it is
+     * already waiting, or if it comes from a callback that is reporting this very outcome.
+     */
+    private fun joinQueuedRequest(queued: PermissionRequest, handler: PermissionRequest) {
+        // The same object enqueued twice must not be called twice for one outcome.
+        if (queued === handler) {
+            return
+        }
+        val joined = joinedRequests[handler.groupName] ?: return
+        if (joined.none { it === handler }) {
+            joined.add(handler)
+        }
+    }
+
+    /**
+     * Removes and returns the requests that joined the handler; from here on no more can join it.
+     */
+    private fun takeJoinedRequests(handler: PermissionRequest): List<PermissionRequest> {
+        return joinedRequests.remove(handler.groupName).orEmpty()
+    }
+
+    /**
+     * Reports one outcome to the handler first and then to every request that joined it.
+     */
+    private fun reportOutcome(handler: PermissionRequest, report: (PermissionRequest) -> Unit) {
+        val joined = takeJoinedRequests(handler)
+        report(handler)
+        joined.forEach(report)
     }
 
     private fun doRequestPermissionCheckGroup(requestHandler: PermissionRequest) {
@@ -171,8 +220,12 @@
      * callback runs.
      */
     private fun finishRequestGranted(handler: PermissionRequest, permissionName: String) {
+        // Taken before the queue moves on, because a callback run by advanceQueue may enqueue the
+        // same name again and start a new entry for it.
+        val joined = takeJoinedRequests(handler)
         advanceQueue()
         handler.onGranted(permissionName)
+        joined.forEach { it.onGranted(permissionName) }
     }
 
 
@@ -290,7 +343,7 @@
             "permissionDenied",
             186
         )
-        denied.onDenied(groupName, forever)
+        reportOutcome(denied) { it.onDenied(groupName, forever) }
         advanceQueue()
     }
 
@@ -307,7 +360,7 @@
             "permissionGranted",
             192
         )
-        granted.onGranted(granted.groupName)
+        reportOutcome(granted) { it.onGranted(it.groupName) }
         advanceQueue()
     }
 
@@ -322,11 +375,12 @@
     }
 
     /**
-     * Reports a forever denial without adding it to the pending list. advanceQueue then removes
-     * the current queue head, whichever request that is.
+     * Reports a forever denial to the handler and to the requests that joined it, without adding
+     * any of them to the pending list. advanceQueue then removes the current queue head, whichever
+     * request that is.
      */
     fun skipRequest(handler: PermissionRequest) {
-        handler.onDenied(handler.groupName, true)
+        reportOutcome(handler) { it.onDenied(it.groupName, true) }
         advanceQueue()
     }
 
